The speech history store can write, load and look up events, but it has no way to remove one. Once an event is stored, its head, its ref and its record stay on disk for good. A user who wants to clear a practice attempt can only delete files by hand, and doing so risks leaving a ref that points at a missing head. That ref then makes recording-name lookups fail. We need a supported way to remove a stored event by its id. The removal must leave the remaining history consistent and must refuse to touch a ref that belongs to another event.

Today the store writes three kinds of files for an event. It writes a content-addressed record under records, a head named after the event id that points at the record digest and repeats the recording name, and a ref named by the SHA-256 of the recording name that points back to the event id. loadEvent starts at the head. lookupByRecordingName starts at the ref and then calls loadEvent on the event_id it finds. If the ref exists and loadEvent returns null, the lookup reports "Required value was null.". So deleting a head by hand while leaving its ref behind turns a later lookup into a failure instead of a clean "not stored". Nothing in the class removes files except writeAtomically cleaning up its own temporary file.

I want a public removal method that takes an event id and returns whether something was removed. It should begin by calling loadEvent, so the whole head, record and payload chain is verified before anything is deleted. If loadEvent returns null, nothing is stored and the method returns false without touching the disk. An id that fails eventIdPattern already goes through loadEvent's own report, so I don't need a separate check.

Deletion order matters for the same reason the write order does. writeEvent writes the head before the ref, so the ref never points at a head that is not there yet. Removal should mirror that: delete the ref first, then the head, then the record. If the process stops after the ref is gone, the event is still loadable by id, and a fresh writeEvent simply recreates the ref. If it stops after the head is gone, only an unreachable record is left. That is the same state writeEvent already leaves behind whenever an update replaces a head with a new digest.

Before deleting the ref, I read it back and require schema 1, this store's identity and the same event id. writeEvent checks for a conflicting ref, but a ref file written under another identity, or bound to a different event, should not be deleted on this event's behalf. In that case the method reports "Failed requirement." and returns false, following the t0_2.o-then-return pattern the class uses everywhere. The ref path is computed exactly as writeEvent and lookupByRecordingName compute it, from the recording name in the loaded event. A missing refs directory or ref file is tolerated, because removal should still work on a partially written history.

The record digest comes from the head, read again through readBoundedBytes with the 8192-byte limit. loadEvent has just verified that digest, and that the record's bytes hash to it. Because every record embeds its event_id, and loadEvent rejects a record whose event_id differs from the head's id, no other event's head can rely on this record, so deleting it is safe. I use deleteIfExists for the record because a missing record is not worth failing over once the head is gone. For the head and ref I use Files.delete, which removes a link itself rather than its target, although readBoundedBytes has already refused symbolic links for both.

I considered also sweeping older records of the same event. The store keeps no list of previous digests, so finding them would mean parsing every file under records. That is a different, heavier job than removing the current event, so older records stay where they are. Terminal events are removable too; the terminal rules in writeEvent guard against rewriting an event, not against discarding it.

After a successful removal the listener receives "removed", next to the existing labels record, head, ref and verified. The listener's documentation and the header comment need to say so.

As an example, take a stored event "abc" whose recording is some 64-hex-plus-uuid .wav name. Today removeEvent does not exist, and the only outcome is that the three files remain. Under the new method, the ref, then heads/abc.json, then the current record are deleted, "removed" is reported and true is returned. Afterwards loadEvent("abc") returns null because the head file is missing, and lookupByRecordingName on that name returns null because the ref file is missing. For an id "zzz" with no heads directory, loadEvent returns null, removal returns false and nothing is touched. A test should pin down both cases. It should also cover a ref whose event_id names another event, where removal must fail and leave the head and ref in place.

@@ -5,7 +5,8 @@
  * holds files named by the SHA-256 of a recording name, pointing back to an event id. writeEvent
  * validates and merges an event, writes the record, head and ref in that order through
  * writeAtomically, then rereads them through loadEvent; every read goes through readBoundedBytes,
- * and a failed check is passed to t0_2.o and stops the method.
+ * and a failed check is passed to t0_2.o and stops the method. removeEvent deletes the ref, head
+ * and current record of a stored event in that order, after the event loads through loadEvent.
  */
 package app.practice;
 
@@ -69,7 +70,8 @@
      */
     public final String identity;
     /**
-     * Receives the step labels record, head, ref and verified while events are written.
+     * Receives the step labels record, head, ref and verified while events are written, and removed
+     * once removeEvent has deleted an event.
      */
     public final TaskLambda listener;
 
@@ -346,6 +348,47 @@
         }
         t0_2.o("Failed requirement.");
         return null;
+    }
+
+    /**
+     * Removes the stored event with this id. The event must still load through loadEvent, and an
+     * existing ref must carry schema 1, this identity and the same event id. The ref is deleted
+     * first, then the head, then the current record, so an interrupted removal never leaves a ref
+     * pointing at a missing head. Records from earlier versions of the event are left in place.
+     * Returns false when no event is stored under the id.
+     */
+    public final boolean removeEvent(String identifier) throws IOException, JSONException {
+        JSONObject event = loadEvent(identifier);
+        if (event == null) {
+            return false;
+        }
+        File headsDir = getHistoryDir("heads", false);
+        File recordsDir = getHistoryDir("records", false);
+        if (headsDir == null || recordsDir == null) {
+            t0_2.o("Required value was null.");
+            return false;
+        }
+        File headFile = new File(headsDir, identifier + ".json");
+        String recordDigest = new JSONObject(new String(readBoundedBytes(headFile, 8192L), Charsets.UTF_8)).getString("record_sha256");
+        File refsDir = getHistoryDir("refs", false);
+        if (refsDir != null) {
+            byte[] nameBytes = event.getString("recording_name").getBytes(Charsets.UTF_8);
+            File refFile = new File(refsDir, SpeechSupport.sha256Hex(nameBytes) + ".json");
+            if (Files.exists(refFile.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                JSONObject refJson = new JSONObject(new String(readBoundedBytes(refFile, 8192L), Charsets.UTF_8));
+                // A ref bound to another identity or event is never deleted on this event's behalf.
+                if (refJson.getInt("schema") != 1 || !Equality.areEqual(refJson.getString("identity"), this.identity) || !Equality.areEqual(refJson.getString("event_id"), identifier)) {
+                    t0_2.o("Failed requirement.");
+                    return false;
+                }
+                Files.delete(refFile.toPath());
+            }
+        }
+        Files.delete(headFile.toPath());
+        // Records embed their event_id, so no other head can point at this digest.
+        Files.deleteIfExists(new File(recordsDir, recordDigest + ".json").toPath());
+        listener.onStep("removed");
+        return true;
     }
 
     /**
